Reopening a saved address in a form needs the city, town, district and street lists together. Today each list is a separate call that the caller has to start and join. Choosing between the full, deliverable and undeliverable lists is also awkward, because the deliverable calls answer with a Single while the other two answer with an Observable. We want one call that returns all four lists for a given city, town and district, and a uniform way to reload one level from whichever list applies. Existing calls and request URLs must stay as they are.

The location part of LocationService is a set of independent lookups that only make sense in sequence. getTowns takes a cityId, getDistricts takes a townId and getStreets takes a districtId. A user who picks a new address goes through these one at a time, and the interface serves that well. A form that opens with an address already saved is different: it knows all three ids at once and needs every list before it can show the selected values.

Nothing in the interface supports that second case. The caller has to start four requests, wait for all of them and decide what happens when one fails. The combination depends on which id belongs to which path, and that knowledge sits in this file, so this is where it should be written down once.

The second difficulty is the Rx type. getDeliverableTowns and getDeliverableDistricts return Single, while getTowns, getUndeliverableTowns, getDistricts and getUndeliverableDistricts return Observable. The two plain city lists are Observable too, although LocationRepository already consumes deliverable cities and towns through applySchedulers. Code that picks one of the three lists at run time therefore ends up with two stream types for the same kind of answer and has to convert one of them.

I cannot simply change the Observable calls to Single, because existing callers may chain Observable operators on them and would stop compiling. Instead I declare a Single variant next to each of the six Observable lookups, with the same path and a Single suffix on the name. A suffix is enough to keep the declarations apart, and the old ones keep their signatures.

Converting with singleOrError inside the new code would also work, since each of these requests gives one answer. I prefer declared variants because a caller can then use them directly as well, and because Retrofit builds the right type itself. The cost is six more declarations that repeat a path, so a future path change has to be made in both members of each pair.

For the choice of list I considered an enum with three values, but the deliverable case needs more than a name. getDeliverableTowns requires a non-null serviceAreaObjectType, and the other lists have no such parameter. An enum would force a nullable string beside it and a check for a missing value. A sealed class called LocationListKind lets Deliverable carry the string, while All and Undeliverable are plain objects, so a deliverable lookup without the type cannot be written. The when expressions over it are exhaustive without an else branch.

The functions that choose and combine cannot be ordinary members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid the question: they are static code that calls the annotated methods. They also need no new injected class, so the existing Provider of LocationService stays sufficient.

loadCities, loadTowns and loadDistricts each map a LocationListKind to one of three requests, and loadLocationOptions zips those three with getStreets. Districts need attention, because getDeliverableDistricts takes only the townId. The serviceAreaObjectType is therefore sent for cities and towns but not for districts, exactly as the declared endpoints allow. Streets have a single list, so the kind does not affect them.

Take cityId 34, townId 12 and districtId 7. Today a caller who wants the full lists subscribes to getCities, getTowns(34), getDistricts(12) and getStreets(7), which gives three Observables and one Single to reconcile. With the new function, loadLocationOptions(34, 12, 7, LocationListKind.All) returns one Single that requests locations/cities, locations/towns/34, locations/districts/12 and locations/streets/7, and emits one LocationOptions with the four answers.

With the same ids and LocationListKind.Deliverable("AREA"), where AREA is just an example value, the requests become locations/cities/deliverable and locations/towns/34/deliverable, both with serviceAreaObjectType=AREA, then locations/districts/12/deliverable without a query, and locations/streets/7. When the user then switches to city 35, loadTowns(35, kind) fetches only the new towns, again as a Single whatever the kind is.

LocationOptions keeps each AppResponse whole instead of unpacking the lists. An answer can probably carry a status or message of its own next to the data, and how that is handled is a decision for the repository. Hiding it here would make a rejected answer look like an empty list. If a request itself fails, zip fails the combined Single with that error and disposes the others, so a form never receives a partial set of levels. I think that is right for a screen that cannot show a selection without its parents.

A few cases stay with the caller. The ids are non-null, so an address without a district cannot use the combined call and has to load the levels it has. The functions also do not check that the town belongs to the city. A saved district may be missing from the deliverable list if deliveries there have stopped, so the form must cope with a selection that is not among the options. Whether the four requests overlap in time depends on how the Rx call adapter is configured, and that still has to be checked; the result is the same either way.

The existing calls that LocationRepository makes, such as getDeliverableCities and getDeliverableTowns, keep their signatures and paths. A hand-written class that implements LocationService, for instance a test fake, would have to add the six new methods, which is worth checking before this goes in. The function passed to zip needs the RxJava Function4 import, because Kotlin has a function type with the same simple name. I also spell out the lambda parameter types so that inference does not depend on the compiler version.

Tests should run the extension functions against a mocked service and pin down the mapping: for each of the three kinds, each level calls exactly the matching method with the right id. The deliverable case should confirm that the type reaches cities and towns. For the combined call, one test should give four distinct answers and check that each lands in its own property, and another should make one level fail and expect the error. A further check with a mock web server could confirm that each Single variant requests the same path as its Observable partner.

@@ -4,7 +4,8 @@
  * add and a PUT to update, and all share one DELETE. Location calls walk a hierarchy where the id
  * from one level is the path value for the next: cityId gives towns, townId gives districts and
  * pick points, districtId gives streets and the default location. Paths have no leading slash, so
- * Retrofit resolves them below the base URL's path.
+ * Retrofit resolves them below the base URL's path. The extension functions after the interface
+ * pick a list by LocationListKind and load all levels of a known location together.
  */
 package com.valrizo.selrozo.data.api
 
@@ -27,6 +28,7 @@
 import com.valrizo.selrozo.data.model.response.location.Town
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -91,14 +93,21 @@
 
     /**
      * Cities come in three lists, all, undeliverable and deliverable; towns and districts follow
-     * the same split, keyed by the parent id.
+     * the same split, keyed by the parent id. Deliverable lists are Single only; the other two
+     * have an Observable call and a Single variant on the same URL.
      */
     @GET("locations/cities")
     fun getCities(): Observable<AppResponse<MutableList<City>>>
 
+    @GET("locations/cities")
+    fun getCitiesSingle(): Single<AppResponse<MutableList<City>>>
+
     @GET("locations/cities/undeliverable")
     fun getUndeliverableCities(): Observable<AppResponse<MutableList<City>>>
 
+    @GET("locations/cities/undeliverable")
+    fun getUndeliverableCitiesSingle(): Single<AppResponse<MutableList<City>>>
+
     /**
      * serviceAreaObjectType is nullable for cities and left out of the URL when null, but it is
      * required for deliverable towns.
@@ -112,17 +121,29 @@
     @GET("locations/towns/{cityId}")
     fun getTowns(@Path("cityId") cityId: Long): Observable<AppResponse<MutableList<Town>>>
 
+    @GET("locations/towns/{cityId}")
+    fun getTownsSingle(@Path("cityId") cityId: Long): Single<AppResponse<MutableList<Town>>>
+
     @GET("locations/towns/{cityId}/undeliverable")
     fun getUndeliverableTowns(@Path("cityId") cityId: Long): Observable<AppResponse<MutableList<Town>>>
 
+    @GET("locations/towns/{cityId}/undeliverable")
+    fun getUndeliverableTownsSingle(@Path("cityId") cityId: Long): Single<AppResponse<MutableList<Town>>>
+
     @GET("locations/districts/{townId}/deliverable")
     fun getDeliverableDistricts(@Path("townId") townId: Long): Single<AppResponse<MutableList<District>>>
 
     @GET("locations/districts/{townId}")
     fun getDistricts(@Path("townId") townId: Long): Observable<AppResponse<MutableList<District>>>
 
+    @GET("locations/districts/{townId}")
+    fun getDistrictsSingle(@Path("townId") townId: Long): Single<AppResponse<MutableList<District>>>
+
     @GET("locations/districts/{townId}/undeliverable")
     fun getUndeliverableDistricts(@Path("townId") townId: Long): Observable<AppResponse<MutableList<District>>>
+
+    @GET("locations/districts/{townId}/undeliverable")
+    fun getUndeliverableDistrictsSingle(@Path("townId") townId: Long): Single<AppResponse<MutableList<District>>>
 
     @GET("locations/streets/{districtId}")
     fun getStreets(@Path("districtId") districtId: Long): Single<AppResponse<MutableList<Street>>>
@@ -145,3 +166,70 @@
     @POST("regions")
     fun saveRegion(@Body request: RegionRequest): Single<AppResponse<CartInfo?>>
 }
+
+/**
+ * Selects which of the three lists a city, town or district lookup reads. Only the deliverable
+ * lists depend on a service area, so only Deliverable carries its type.
+ */
+sealed class LocationListKind {
+    object All : LocationListKind()
+    object Undeliverable : LocationListKind()
+    class Deliverable(val serviceAreaObjectType: String) : LocationListKind()
+}
+
+/**
+ * The lists needed to show an already chosen location, one answer per level.
+ */
+class LocationOptions(
+    val cities: AppResponse<MutableList<City>>,
+    val towns: AppResponse<MutableList<Town>>,
+    val districts: AppResponse<MutableList<District>>,
+    val streets: AppResponse<MutableList<Street>>
+)
+
+fun LocationService.loadCities(kind: LocationListKind): Single<AppResponse<MutableList<City>>> =
+    when (kind) {
+        is LocationListKind.All -> getCitiesSingle()
+        is LocationListKind.Undeliverable -> getUndeliverableCitiesSingle()
+        is LocationListKind.Deliverable -> getDeliverableCities(kind.serviceAreaObjectType)
+    }
+
+fun LocationService.loadTowns(cityId: Long, kind: LocationListKind): Single<AppResponse<MutableList<Town>>> =
+    when (kind) {
+        is LocationListKind.All -> getTownsSingle(cityId)
+        is LocationListKind.Undeliverable -> getUndeliverableTownsSingle(cityId)
+        is LocationListKind.Deliverable -> getDeliverableTowns(cityId, kind.serviceAreaObjectType)
+    }
+
+/**
+ * The deliverable district list takes no service area type, so the one in kind is not sent.
+ */
+fun LocationService.loadDistricts(townId: Long, kind: LocationListKind): Single<AppResponse<MutableList<District>>> =
+    when (kind) {
+        is LocationListKind.All -> getDistrictsSingle(townId)
+        is LocationListKind.Undeliverable -> getUndeliverableDistrictsSingle(townId)
+        is LocationListKind.Deliverable -> getDeliverableDistricts(townId)
+    }
+
+/**
+ * Loads every level for a known location and fails as a whole when one request fails. Streets
+ * have a single list, so kind does not affect them.
+ */
+fun LocationService.loadLocationOptions(
+    cityId: Long,
+    townId: Long,
+    districtId: Long,
+    kind: LocationListKind
+): Single<LocationOptions> =
+    Single.zip(
+        loadCities(kind),
+        loadTowns(cityId, kind),
+        loadDistricts(townId, kind),
+        getStreets(districtId),
+        Function4 { cities: AppResponse<MutableList<City>>,
+                    towns: AppResponse<MutableList<Town>>,
+                    districts: AppResponse<MutableList<District>>,
+                    streets: AppResponse<MutableList<Street>> ->
+            LocationOptions(cities, towns, districts, streets)
+        }
+    )
